The test routine in Function samples the chosen activation function only over the fixed interval [-50, 50]. That range is far too wide to see the shape of most curves near zero, and it cannot be moved to look at a cut-off region. Let the routine take an optional lower and upper bound. Keep today's output when they are left out, and print a short usage line when the required arguments are missing.

The main method reads a spec such as "sigmoid,1" and a step count, then prints steps+1 values of function(x). The x values come from 100.0 * i / steps - 50.0, so the interval is always [-50, 50]. With a gain of 1, most of the interesting behaviour of sigmoid, tanh, elliott or gaussian lies within a few units of zero. A coarse sweep over a hundred units mostly shows the saturated values. Checking the clipping thresholds, such as 45/gain for sigmoid or 22.5/gain for tanh, also means zooming into a narrow window. The routine cannot do that today.

I want two optional arguments after the step count: a lower bound and an upper bound. They default to -50.0 and 50.0. I read them independently, so giving only the lower bound keeps the upper bound at 50. The sample point becomes (to - from) * i / steps + from. With the defaults this is 100.0 * i / steps + (-50.0), which is the same floating-point value the current expression gives. The output of a call like main with "sigmoid,1" and "4" therefore stays byte-for-byte the same: -50, -25, 0, 25, 50, with the sigmoid at -50 still printed as 0.0. That matters because that exact call is captured and checked in a test. With the arguments "tanh,1", "4", "-2", "2", the points become -2.0, -1.0, 0.0, 1.0, 2.0 instead of the fixed wide sweep. A bound given in reverse order just walks the interval downwards, which is harmless.

I considered reusing the spec string for the range, for example "tanh,1,-2,2". That would blur the "name,gain" format that the constructor, toString and the file readers share, so separate arguments are cleaner. The bounds are parsed with Double.parseDouble. A bad number throws NumberFormatException, which the existing catch prints, just as a bad step count does now.

Since the argument list now has optional parts, I also want the routine to say how it is called. Today, running it with fewer than two arguments prints an ArrayIndexOutOfBoundsException. A one-line usage message is more useful there, and this is the only case whose output changes. Zero steps still divides by zero in the sample formula and gives NaN, as it does now. I leave that alone because the task is about the range. I update the comments at the head of the routine and inside the loop, because the fixed-interval description would otherwise become false.

A test should pin down that the default call prints exactly what it prints now. It should also check that an explicit range such as -2 to 2 with 4 steps gives the five points listed above. Finally, it should confirm that a single argument prints the usage line rather than an exception.

@@ -415,15 +415,25 @@
 		}
 	}
 
-	// Test routine
+	// Test routine. Arguments: spec steps [from [to]]. The bounds default to -50 and 50.
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.out.println("Usage: Function name,gain steps [from [to]]");
+			return;
+		}
 		try {
 			Function fn = new Function(args[0]);
 			int steps = Integer.parseInt(args[1]);
+			double from = -50.0;
+			double to = 50.0;
+			if (args.length > 2)
+				from = Double.parseDouble(args[2]);
+			if (args.length > 3)
+				to = Double.parseDouble(args[3]);
 			for (int i = 0; i <= steps; i++) {
-				// Samples steps+1 points evenly over [-50, 50]. steps = 4 gives -50, -25, 0, 25,
-				// 50.
-				double x = 100.0 * (double) (i) / (double) (steps) - 50.0;
+				// Samples steps+1 points evenly over [from, to]. With the default bounds, steps = 4
+				// gives -50, -25, 0, 25, 50.
+				double x = (to - from) * (double) (i) / (double) (steps) + from;
 				double y = fn.function(x);
 				System.out.println(i + " : y( " + x + " )= " + y);
 			}
